The GIF stream decoder hands whatever bytes it manages to read straight to the GIF decoder. An empty stream, or one that ends before a complete GIF header, still produces a buffer that is decoded as if it were a GIF. Such input should be treated like unreadable data and give no result, the same as a read error does today.

Today `b` copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. It wraps the resulting array in a `ByteBuffer` and passes it to `gifDecoder.b`. The only case that returns null is an `IOException` while reading, which sets `bArr` to null. Nothing looks at what was actually read. A stream that is closed early without an exception still ends with -1, so the loop exits normally with whatever arrived. That could be zero bytes, or a few bytes that are not a GIF at all, and the decoder is asked to make a GIF from them.

A GIF always begins with a six-byte header: the three signature bytes `G`, `I`, `F` followed by a version. Anything shorter than six bytes, or not starting with that signature, cannot be decoded. The method already has a convention for a read error, which is to log a warning under the "StreamGifDecoder" tag at level 5 and return null. I want short or non-GIF data to follow that same path.

One option is to rely on `a` having checked the header through `al3.C`. But `b` is a public entry point in its own right. `a` only inspects the stream through the parsers and the array pool, and whether the stream is rewound afterwards still has to be checked. The bytes `b` reads are the ones that matter, so I check them in `b` itself. That way the check holds no matter how the stream reached it. I put the test in a small static helper, `hasGifHeader`, next to a named constant for the header length. The rule then reads as a statement about GIF data, not as a bare 6 in the middle of the read logic. I deliberately check only the signature and length, not the version. Rejecting unusual version strings could refuse files the decoder handles fine.

For an empty stream, the first `read` returns -1 and `bArr` has length 0. Today a zero-length buffer goes to `gifDecoder.b`. With the check, `hasGifHeader` fails on length, a warning mentioning 0 bytes is logged, and `b` returns null. For a 40 KB stream beginning with "GIF89a", the loop runs its reads, the header check passes, and the buffer is decoded exactly as before. A four-byte stream "GIF8" is rejected for being shorter than six bytes. A stream starting with PNG bytes is rejected on its first byte.

The read-error branch is unchanged and still returns null before the new check runs, so the check never sees a null array. Callers that already handle a null result from `b` need nothing new. A test should feed an empty stream, a truncated header and a non-GIF prefix and expect null. It should also confirm that a valid GIF still reaches the decoder with identical bytes.

@@ -20,6 +20,16 @@
     public final aa0 arrayPool;
     public final i90 gifDecoder;
     public final ArrayList parsers;
+
+    // A GIF begins with a six byte header: the signature "GIF" followed by a three byte version.
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    private static boolean hasGifHeader(byte[] data) {
+        return data.length >= GIF_HEADER_LENGTH
+                && data[0] == 'G'
+                && data[1] == 'I'
+                && data[2] == 'F';
+    }
 
     public StreamGifDecoder(ArrayList arrayList, i90 gifDecoder, aa0 arrayPool) {
         this.parsers = arrayList;
@@ -60,6 +70,14 @@
         if (bArr == null) {
             return null;
         }
+        // A stream can end normally before delivering a complete header, for example when it is
+        // empty; such data cannot be decoded as a GIF, so it is treated like a read error.
+        if (!hasGifHeader(bArr)) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream did not contain a GIF header, read " + bArr.length + " bytes");
+            }
+            return null;
+        }
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         return this.gifDecoder.b(wrap, i, i2, options);
     }
